The frame utilities can turn a preview frame a quarter turn either way, but the half-turn routine is private, and no method takes a rotation angle. A caller with the camera's orientation in degrees has to branch on the value, cannot ask for 180 at all, and has to work out the new width and height for 90 and 270. What is wanted is one public way to rotate a frame by any multiple of 90 degrees, with negative and large angles handled. Callers also need a way to learn the dimensions of the result. Other angles should be rejected clearly.

The class holds three rotation routines for 4:2:0 semi-planar frames: rotateYUV420Degree90, rotateYUV420Degree180 and rotateYUV420Degree270. Only the 90 and 270 routines are public. The 180 routine is private because it exists as the last step of the 270 routine, which transposes the buffer and then hands it to the 180 routine to reverse it. A caller from outside has no way to turn a frame half way round, even though the code to do it is already here and works.

The other gap is how rotation arrives at these methods. Camera orientation usually comes as an integer angle, and callers probably hold it in that form: 0, 90, 180, 270, or a value from a sum of sensor and display angles that can be negative or over 360. To use this class today, such a caller writes its own switch, has no branch for 180, and has to know that 90 and 270 turn a width-by-height frame into a height-by-width one. The comment in the 90 routine says its result is height wide and width tall. Nothing in the class says so for 270, and nothing gives callers those numbers. The header of the file says callers pass the frame dimensions with each buffer, so getting them wrong after a rotation is an easy mistake. For example, the wrong pair may be passed on to nv21toBitmap.

I want one public entry point that takes the angle and delegates to the existing routines. I also want two small helpers that report the width and height of the result. The 180 routine becomes public as well, so it can be called directly like the other two. Changing private to public breaks no caller, and the 270 routine keeps calling it in the same way.

I could add a whole new rotation routine with its own index arithmetic, but that would duplicate logic that already exists three times. The routines already agree on one rotation convention through their names. I should reuse them rather than restate the direction in new code. So the dispatcher reduces the angle, switches on 90, 180 and 270, and calls the matching routine unchanged. Every byte it returns for those angles is exactly what the named routine returns today.

An angle of 0 needs a decision. Returning the input array itself would be cheapest. But the file's header promises that the byte-returning methods leave the input untouched and allocate a new width*height*3/2 array. A caller that mutates the result of a rotation would then silently mutate its source frame only when the angle happens to be 0. So the 0 case allocates width*height*3/2 bytes and fills them with System.arraycopy, which the file already uses in nv21toI420SemiPlanar. That keeps the contract uniform across all four angles.

Reducing the angle is the part that needs care with Java's remainder operator, which keeps the sign of the dividend. The expression ((degrees % 360) + 360) % 360 maps -90 to 270, 450 to 90, 360 and -360 to 0, and leaves 0 to 270 alone. Because the remainder is taken before adding 360, there is no overflow even near the integer limits. Before that, degrees % 90 must be zero, or the method throws IllegalArgumentException naming the value. For 45 the remainder is 45, so it throws. For -90 the remainder is 0, so it passes. For Integer.MIN_VALUE the remainder is -38, so it throws rather than being rounded to some angle. I would rather reject 45 than round it, because a silently wrong orientation is harder to notice than an exception.

The dimension helpers share the same reduction, so they reject the same angles and agree with the dispatcher on what counts as a quarter turn. For a reduced angle of 90 or 270, getRotatedWidth returns the height and getRotatedHeight returns the width. For 0 and 180 they return the inputs unchanged. That matches the buffers. The 90 routine writes imageWidth rows of imageHeight luma bytes. The 270 routine transposes into imageWidth rows of imageHeight and then reverses the whole buffer, which keeps that shape. The 180 routine only reverses, so the shape stays as it was.

A worked example helps pin this down. Take a 4x2 frame, so Y is bytes 0 to 7 and chroma is the pairs (8,9) and (10,11). Today the only way to get a half turn is to call the private routine, which a caller outside the class cannot do. Through the new entry point with degrees 180, the result is Y bytes 7,6,5,4,3,2,1,0 followed by the pairs (10,11),(8,9). That follows from the 180 routine's two loops: Y is reversed byte by byte, and chroma pairs are taken from last to first with each pair kept in order. getRotatedWidth(4, 2, 180) gives 4 and getRotatedHeight gives 2.

With the same frame and degrees -90, the angle reduces to 270. The call returns exactly the array rotateYUV420Degree270(data, 4, 2) returns. getRotatedWidth(4, 2, -90) gives 2 and getRotatedHeight gives 4, which is the shape of that buffer. With degrees 0, the result equals the input byte for byte but is a different array, 12 bytes long. With degrees 45, every one of the three new public methods throws IllegalArgumentException, and no buffer is allocated.

I also want the documentation to carry the dimension rule where callers look. The 90 routine's note about its output shape sits in an inline comment. I give both quarter-turn routines a short doc comment saying the result is height wide and width tall. I give the 180 routine one saying its dimensions stay the same. The file header gains a sentence about the angle-taking entry point and the size helpers. The header's existing claim, that the 270 routine reuses the 180 routine as its last step, stays true, and so does the inline comment in the 270 routine about passing unswapped dimensions.

Input length is not checked anywhere in the existing routines. An undersized buffer already fails with an index exception inside them, and the 0 case fails the same way inside System.arraycopy. I leave that as it is, so that all four angles treat a bad length alike. The existing routines also assume an even width for the chroma pairs. The dispatcher inherits that assumption rather than adding a new one.

Nothing existing changes behaviour. The 90, 270 and 180 routines keep their signatures apart from the visibility widening, and their bodies are untouched. nv21toI420SemiPlanar and nv21toBitmap are not involved. No external callers of the class turn up, and callers elsewhere would probably only use the public quarter-turn methods, which compile and return exactly what they do now.

A test should fix the following. For 90, 180 and 270, the entry point returns arrays equal to the named routines' output on a small frame such as 4x2. Angles that differ by multiples of 360, such as -90 and 270, or 450 and 90, give equal results. Degrees 0 returns an equal but distinct array. The size helpers swap dimensions exactly for the quarter turns, including -270. Angles like 45, 1 and Integer.MIN_VALUE throw IllegalArgumentException from the entry point and from both helpers. A direct call to the now-public 180 routine on the 4x2 frame should give the byte order worked out above.

@@ -3,7 +3,8 @@
  * width*height bytes followed by an interleaved chroma plane of width*height/2 bytes. Callers pass
  * the frame dimensions with each buffer. The byte-returning methods leave the input untouched and
  * allocate a new width*height*3/2 array, and the 270 routine reuses the 180 routine as its last
- * step.
+ * step. rotateYUV420 picks the routine for a rotation given in degrees, and getRotatedWidth and
+ * getRotatedHeight tell callers which dimensions describe the rotated frame.
  */
 package com.ralnevio.common.utils;
 
@@ -42,6 +43,34 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
+    /**
+     * Rotates a frame by a right angle given in degrees, following the same convention as the
+     * rotateYUV420Degree methods below, which it delegates to. Any multiple of 90 is accepted,
+     * including negative values and values of 360 or more; they are reduced to 0, 90, 180 or 270
+     * first. A rotation of 0 returns a copy, so the result is always a new width*height*3/2 array.
+     * For 90 and 270 the result is height wide and width tall; getRotatedWidth and
+     * getRotatedHeight give the dimensions to pass along with it.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static byte[] rotateYUV420(byte[] data, int imageWidth, int imageHeight, int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case 90:
+                return rotateYUV420Degree90(data, imageWidth, imageHeight);
+            case 180:
+                return rotateYUV420Degree180(data, imageWidth, imageHeight);
+            case 270:
+                return rotateYUV420Degree270(data, imageWidth, imageHeight);
+            default:
+                byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+                System.arraycopy(data, 0, yuv, 0, yuv.length);
+                return yuv;
+        }
+    }
+
+    /**
+     * Turns a frame a quarter turn. The result is height wide and width tall.
+     */
     public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
         int i = imageWidth * imageHeight;
         int yuvSize = i * 3 / 2;
@@ -69,7 +98,11 @@
         return yuv;
     }
 
-    private static byte[] rotateYUV420Degree180(byte[] data, int imageWidth, int imageHeight) {
+    /**
+     * Turns a frame half way round. The result keeps the input's width and height, so the same
+     * dimensions describe it.
+     */
+    public static byte[] rotateYUV420Degree180(byte[] data, int imageWidth, int imageHeight) {
         byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
 
         int i = 0;
@@ -99,6 +132,10 @@
 
     }
 
+    /**
+     * Turns a frame three quarter turns. Like the 90 routine, the result is height wide and width
+     * tall.
+     */
     public static byte[] rotateYUV420Degree270(byte[] data, int imageWidth, int imageHeight) {
 
         byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
@@ -165,4 +202,38 @@
         return rotateYUV420Degree180(yuv, imageWidth, imageHeight);
 
     }
+
+    /**
+     * Returns the width of the frame that rotateYUV420 produces for the same arguments: the
+     * height for a quarter turn either way, otherwise the width.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int getRotatedWidth(int imageWidth, int imageHeight, int degrees) {
+        return isQuarterTurn(degrees) ? imageHeight : imageWidth;
+    }
+
+    /**
+     * Returns the height of the frame that rotateYUV420 produces for the same arguments: the
+     * width for a quarter turn either way, otherwise the height.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int getRotatedHeight(int imageWidth, int imageHeight, int degrees) {
+        return isQuarterTurn(degrees) ? imageWidth : imageHeight;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    // Reduces a multiple of 90 to 0, 90, 180 or 270. The remainder is taken before adding 360, so
+    // negative angles wrap round without overflow.
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
